The invoke operator of HeadersBoxLambda is harder to read than its job warrants. It mixes the pixel offset arithmetic, with the bare values 35 dp and 0.33, and the animated team table in one body. The table's visibility check compares selectedIndex with a bare -1 that needs a comment to explain it, and its enter animation spells out a zero delay that is already the default. Please simplify this so that the offset rule, the "nothing selected" value and the table can each be read on their own. Offsets, visibility, animation and the constructor must stay as they are.

BoxWithConstraintsScope.invoke currently does several jobs at once. It works out firstVisibleRoundOffset inside a remember block, keys a LaunchedEffect on selectedIndex, and then declares an AnimatedVisibility with its condition and its enter transition written inline. None of this is wrong, but the values that matter are buried. The numbers 35 and 0.33f appear only inside the arithmetic, and -1 gets its meaning from a comment above the call. A maintainer who wants to adjust the offset has to read through composition code to find it.

I want invoke to read as a short sequence: remember the offset, run the effect, show the table. The offset arithmetic therefore moves into a private function, roundOffsetFor, which takes maxWidth as a Dp, and the table moves into a private composable, SelectedTeamsTable. Both are members of HeadersBoxLambda, so they use the density, items and selectedIndex that the instance already holds, and the constructor does not change. Top-level helpers would need those values passed in again, which would add forwarding instead of removing it.

The offset expression has a detail that is easy to break. In -(...).roundToPx(), the unary minus applies to the result of roundToPx, not to the Dp sum, so the sum is rounded first and negated afterwards. The present comment describes it the other way round, as a negative dp value that is then rounded. The order matters for ties, because the rounding sends halves upward. With maxWidth 50 dp at density 1 the sum is 51.5, which rounds to 52 and gives -52, whereas negating first would give -51. I keep the order and make the comment state it.

The conversion of the width can be shorter without changing the value. The present code unwraps maxWidth.value, multiplies it by 0.33f and wraps the product with .dp again. Dp already has a times operator for Float that does the same multiplication and returns a Dp. For maxWidth 360 dp at density 1, the present line computes 35 + 118.8 = 153.8, rounds it to 154 and yields -154. The new expression multiplies the same floats and adds the same inset, so it also yields -154. At density 2 both give 307.6, then 308, then -308.

The remember call must stay without keys. Adding maxWidth as a key looks tempting, but the offset would then follow a later width change, which is different behaviour and a separate decision. I keep the comment about this next to the call, because it describes the remember and not the arithmetic.

For visibility, NO_SELECTION replaces the bare -1, and the comparison remains an inequality. With two items and selectedIndex 0, the condition is true before and after. With the same items and selectedIndex -1 it is false both times, and an empty list hides the table whatever the index is. I do not turn the check into selectedIndex >= 0, because that would also hide the table for other negative values, which the present condition lets through.

In the enter transition, delayMillis = 0 repeats the default of tween, so I drop it and the spec fits on one line. I leave the duration of 300 explicit, since it is a design value worth seeing. An initialAlpha of 1f means that the fade starts fully opaque, so it probably shows no visible fade, but changing that is outside a refactor. I also keep the transition inside the composable instead of hoisting it to a file-level value, because I would first have to check how the imported easing is declared.

SelectedTeamsTable is called from invoke after the effect, so the table is still emitted into the same box. It no longer has BoxWithConstraintsScope as a receiver, which is fine because AnimatedVisibility supplies the scope that the comment on run relies on. A test should pin down the -154 and -52 offsets at density 1, and check that the table is absent for an empty list and for selectedIndex -1 but present for a valid selection.

@@ -18,9 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.animations.easing
 import com.bradara.feature.simulator.compose.panel.data.SimulatorTableRowTeamUiModel
+
+// The selectedIndex value treated here as "nothing selected".
+private const val NO_SELECTION = -1
+
+// firstVisibleRoundOffset is minus the sum of a fixed inset and a share of the box width.
+private val RoundOffsetInset = 35.dp
+private const val ROUND_OFFSET_WIDTH_FRACTION = 0.33f
 
 internal class HeadersBoxLambda(
     private val selectedIndex: Int,
@@ -33,12 +41,8 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        val firstVisibleRoundOffset = remember {
-            // The offset is negative: minus (35 dp plus a third of maxWidth). For example,
-            // maxWidth 360 dp gives -(35 + 118.8) = -153.8 dp, rounded to px. The remember has no
-            // keys, so a later width change does not recompute it.
-            with(density) { -(35.dp + (maxWidth.value * 0.33f).dp).roundToPx() }
-        }
+        // The remember has no keys, so a later width change does not recompute the offset.
+        val firstVisibleRoundOffset = remember { roundOffsetFor(maxWidth) }
         // Keyed on selectedIndex, so each new selection cancels the running coroutine and starts a
         // fresh one.
         LaunchedEffect(selectedIndex) {
@@ -48,18 +52,24 @@
                 listState = listState,
             )
         }
-        // Hidden while items is empty or selectedIndex is -1, the value treated here as "nothing
-        // selected".
+        SelectedTeamsTable()
+    }
+
+    // The sum is rounded to px first and negated afterwards. For example, maxWidth 360 dp gives
+    // 35 + 118.8 = 153.8 dp, which becomes -154 px at density 1.
+    private fun roundOffsetFor(maxWidth: Dp): Int = with(density) {
+        -(RoundOffsetInset + maxWidth * ROUND_OFFSET_WIDTH_FRACTION).roundToPx()
+    }
+
+    // Hidden while items is empty or nothing is selected.
+    @Composable
+    private fun SelectedTeamsTable() {
         AnimatedVisibility(
-            visible = items.isNotEmpty() && selectedIndex != -1,
+            visible = items.isNotEmpty() && selectedIndex != NO_SELECTION,
             modifier = modifier,
             enter = fadeIn(
                 initialAlpha = 1f,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    delayMillis = 0,
-                    easing = easing,
-                ),
+                animationSpec = tween(durationMillis = 300, easing = easing),
             ),
         ) {
             // run brings the SimulatorTableLambda in as receiver, so invoke() resolves to its
